Fireflies never really live or die. Each one is given a life and a speed when it is seeded, but nothing uses them: the life value keeps counting down into negative numbers without effect, and every firefly moves at its raw integer step whatever its speed. When a firefly drifts past an edge it abruptly reappears elsewhere, and one sitting exactly on the left or top edge is treated as off-screen. Each firefly should drift at its own pace, live out a limited lifespan, fade out smoothly when that ends or when it leaves the screen, and only then reappear.

Today the per-firefly state is only half wired up. `resetFirefly` fills in `life` (at least 0.3) and `speed` (at least 0.7), but `draw` only ever does `life -= 0.001f` and never reads the result, and `speed` is not read at all. Movement is `x += dx` and `y += dy`, so a firefly's pace comes only from which of the few integer steps it drew. Two fireflies with the same step move identically, and the speed roll is wasted.

The edge handling is also rough. The test `y <= 0 || x >= screenWidth || y >= screenHeight || x <= 0` runs on the position captured before the step. So a firefly is drawn once at its off-screen position and only re-seeded on the following call. It then pops up at a random spot with alpha 0.1. The test also runs when `updateFireflies` is false, so even a pure redraw can move a firefly. Because the bounds use `<= 0`, a coordinate of exactly 0, which `random.nextInt(screenWidth)` can produce, counts as outside.

What I want is a real lifecycle. A living firefly pulses between 0.1 and 1 as now, ages by the existing 0.001 per update, and moves by its step times its speed. When its life reaches zero, or its moved position leaves the screen, it switches to dying. A dying firefly stops pulsing, keeps drifting, and fades towards 0 faster than the normal pulse. Once its alpha reaches 0 it is re-seeded in place through `resetFirefly(i, false)`. The reset then restarts the fade-in from 0.1 as before.

The dying state needs somewhere to live. The `Firefly` class belongs to another file and I only know its fields from how this renderer uses them, so I don't want to add fields to it from here. A `boolean[] dying` in the renderer, indexed like `fireflies`, is enough. The constructor already sizes `fireflies` from `fireflyNum`, so it sizes `dying` the same way right after, before `init` runs. That order matters because `init` seeds every slot through `resetFirefly`, which will now clear `dying[i]`. Its comment about the array becomes "arrays".

The pulse and aging numbers become named constants: `ALPHA_STEP` at 0.02 and `LIFE_STEP` at 0.001, the values the code uses today. I add `DYING_ALPHA_STEP` at 0.05. Starting from full brightness, a dying firefly is gone in about 20 updates. Starting from 0.1, it is gone in two or three. At the existing 3 px maximum step, 20 updates is at most about 60 px of extra drift, so an edge exit looks like a fade rather than a jump. Since `nextFloat` stays below 1, a fresh life between 0.3 and 1 lasts roughly 300 to 1000 updates, give or take float rounding. At the 20 or 30 ms frame delays that `init` picks, that is several seconds up to about half a minute.

In `draw`, the alpha clamp must not touch a dying firefly. Otherwise, the moment its alpha dips under 0.1, the clamp would snap it back to 0.1 and flip `fadingIn` to true, and it would never die. So the clamp block is wrapped in `if (!dying[i])`, and its comment says why. Drawing itself stays the same: translate, scale, alpha from `alpha * 255`, draw around the shared offsets.

Everything that changes state moves into a private `updateFirefly(i)`, called only when `updateFireflies` is true. A call with false now truly only redraws, which is what the method's doc already promises. I update that doc so it also names aging and respawning. The edge test moves inside the update and looks at the position after the step. A firefly leaving the screen therefore starts fading on the same call that moved it, instead of being drawn off-screen once and then yanked back.

`isOutside` uses `x < 0 || y < 0 || x >= screenWidth || y >= screenHeight`. Spawn positions come from `nextInt(screenWidth)` and `nextInt(screenHeight)`, which lie in [0, width-1] and [0, height-1], so a fresh firefly can never start outside and die instantly. The exact-0 quirk goes away.

I considered stepping alpha as today and merely re-seeding when life runs out. That would make life matter, but it keeps the visual pop, and an edge exit would still pop. Using one dying path for both causes keeps the behavior uniform. It also means only one place calls `resetFirefly(i, false)` during drawing.

The old edge branch made two `random.nextInt` calls whose results were thrown away before resetting. They only advance the random sequence and affect nothing anyone can see, so I don't carry them into the new update path. The identical calls in `init` stay untouched.

Motion becomes `x += dx * speed`. `draw` reads `x` and `y` into float locals and hands them to `canvas.translate`, so the position fields are probably floats. It still needs checking that they are not ints: an int field would truncate a 0.7 px step to nothing under compound assignment. The comment in `resetFirefly` that lists dx as one of 1, -2, 3 and dy as one of 0, -1, 2 "px per update" becomes wrong. It now says these steps are multiplied by the speed, so dx = 3 with speed 0.7 moves 2.1 px. The method's doc also notes that the firefly comes back alive.

Example: a living firefly at x = 5 with dx = -2, speed 0.8 and alpha 0.6. Today it moves 5, 3, 1, -1. It is drawn at -1, then re-seeded on that call with alpha 0.1 somewhere random. With the new lines it moves 5, 3.4, 1.8, 0.2, -1.4. The step to -1.4 marks it dying, and over about 14 more updates it drifts left while fading from roughly 0.7 to 0 before being re-seeded. Second example: a firefly seeded with life 0.3 in mid-screen. Today its life reaches about 0 after 300 updates and keeps falling with no effect. Now it starts dying at about that point and reappears elsewhere once dark.

A few edge cases. `dy` can be 0, but `dx` never is, so every firefly eventually leaves the screen or runs out of life. A firefly that is already dying is not checked again. The alpha drawn is never negative, because an alpha at or under 0 triggers the reset within the same update. The try/catch around the loop still swallows failures such as an empty bitmap list after `recycle`. `recycle`, `getFrameDelay` and the constructor signature are unchanged, so the live view keeps using the renderer exactly as it does.

A test should pin down several things. A redraw with `updateFireflies` false leaves position, alpha and life unchanged. A firefly at x = 0 is not reset. Life reaching zero sets the firefly dying and it fades below 0.1 without being clamped. A dying firefly is re-seeded with alpha 0.1, `fadingIn` true and no longer dying. The per-update displacement equals the step times the speed.

@@ -33,12 +33,20 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private int offsetX;
     private int offsetY;
+    // Alpha change per update while a firefly pulses, and the faster change while it dies out.
+    private static final float ALPHA_STEP = 0.02f;
+    private static final float DYING_ALPHA_STEP = 0.05f;
+    // Life lost per update; a fresh life between 0.3 and 1 lasts roughly 300 to 1000 updates.
+    private static final float LIFE_STEP = 0.001f;
+    // Set while firefly i fades out after its life ran out or it left the screen.
+    private boolean[] dying;
 
     public FireflyRenderer(Context context, int theme) {
-        // The array and all loops use fireflyNum, so 20 fireflies exist; frameDelay is separate
+        // The arrays and all loops use fireflyNum, so 20 fireflies exist; frameDelay is separate
         // and only returned by getFrameDelay.
         fireflyNum = 20;
         fireflies = new Firefly[fireflyNum];
+        dying = new boolean[fireflyNum];
         init(context);
     }
 
@@ -50,8 +58,9 @@
     private int maxStepY = 3;
 
     /**
-     * With updateFireflies false the current state is only redrawn. Any exception ends the loop
-     * for this call and is printed, so the remaining fireflies skip one frame.
+     * With updateFireflies false the current state is only redrawn: nothing fades, moves, ages or
+     * respawns. Any exception ends the loop for this call and is printed, so the remaining
+     * fireflies skip one frame.
      */
     public void draw(Canvas canvas, boolean updateFireflies, Paint bitmapPaint) {
         try {
@@ -61,14 +70,17 @@
                 float y = fireflies[i].y;
 
                 canvas.save();
-                // Clamps alpha into [0.1, 1] and reverses the fade at each end; with steps of
-                // 0.02, a fade from 0.1 to 1.0 takes 45 updates.
-                if (fireflies[i].alpha >= 1.0f) {
-                    fireflies[i].alpha = 1.0f;
-                    fireflies[i].fadingIn = false;
-                } else if (fireflies[i].alpha < 0.1f) {
-                    fireflies[i].alpha = 0.1f;
-                    fireflies[i].fadingIn = true;
+                // A living firefly has its alpha clamped into [0.1, 1] and its fade reversed at
+                // each end; with steps of 0.02, a fade from 0.1 to 1.0 takes 45 updates. A dying
+                // firefly is left alone so its alpha can fall below 0.1 towards 0.
+                if (!dying[i]) {
+                    if (fireflies[i].alpha >= 1.0f) {
+                        fireflies[i].alpha = 1.0f;
+                        fireflies[i].fadingIn = false;
+                    } else if (fireflies[i].alpha < 0.1f) {
+                        fireflies[i].alpha = 0.1f;
+                        fireflies[i].fadingIn = true;
+                    }
                 }
 
                 // Scaling after translating scales the negative offsets too, so the bitmap stays
@@ -79,23 +91,7 @@
                 canvas.drawBitmap(bitmaps.get(fireflies[i].bitmapIndex), offsetX, offsetY, bitmapPaint);
                 canvas.restore();
                 if (updateFireflies) {
-                    if (fireflies[i].fadingIn) {
-                        fireflies[i].alpha += 0.02f;
-                    } else {
-                        fireflies[i].alpha -= 0.02f;
-                    }
-                    fireflies[i].life -= 0.001f;
-                    fireflies[i].x += fireflies[i].dx;
-                    fireflies[i].y += fireflies[i].dy;
-                }
-
-                // Tests the position drawn this call, taken before the step, so a firefly stepping
-                // outside is reset on the next call; a coordinate of exactly 0 also counts as
-                // outside.
-                if (y <= 0 || x >= screenWidth || y >= screenHeight || x <= 0) {
-                    random.nextInt(maxStepX);
-                    random.nextInt(maxStepY);
-                    resetFirefly(i, false);
+                    updateFirefly(i);
                 }
             }
         } catch (Exception e) {
@@ -163,8 +159,8 @@
 
     /**
      * Gives firefly i a random scale (at least 0.1), life (at least 0.3), bitmap, speed (at least
-     * 0.7), step and screen position, and restarts its fade-in from alpha 0.1; addNew builds a new
-     * object, otherwise the existing one is changed in place.
+     * 0.7), step and screen position, and restarts its fade-in from alpha 0.1 as a living firefly;
+     * addNew builds a new object, otherwise the existing one is changed in place.
      */
     public void resetFirefly(int i, boolean addNew) {
         Firefly firefly;
@@ -194,7 +190,8 @@
         }
         firefly.fadingIn = true;
         // dx starts at 1 to 3 and dy at 0 to -2, and even values are negated, so dx is one of 1,
-        // -2, 3 and dy one of 0, -1, 2 px per update.
+        // -2, 3 and dy one of 0, -1, 2; each update moves the firefly by these steps times its
+        // speed, so dx = 3 with speed 0.7 moves 2.1 px.
         firefly.dx = random.nextInt(maxStepX) + 1;
         firefly.dy = -random.nextInt(maxStepY);
         if (firefly.dx % 2 == 0) {
@@ -207,5 +204,50 @@
         random.nextInt(155);
         firefly.y = random.nextInt(screenHeight);
         fireflies[i] = firefly;
+        dying[i] = false;
+    }
+
+    /**
+     * Steps firefly i once. A living firefly pulses its alpha, ages by LIFE_STEP and drifts by its
+     * step times its speed; once its life runs out or the moved position leaves the screen it
+     * starts dying. A dying firefly keeps drifting while its alpha drops by DYING_ALPHA_STEP, and
+     * when the alpha reaches 0 it is re-seeded in place.
+     */
+    private void updateFirefly(int i) {
+        Firefly firefly = fireflies[i];
+        if (dying[i]) {
+            firefly.alpha -= DYING_ALPHA_STEP;
+            if (firefly.alpha <= 0f) {
+                resetFirefly(i, false);
+                return;
+            }
+        } else {
+            if (firefly.fadingIn) {
+                firefly.alpha += ALPHA_STEP;
+            } else {
+                firefly.alpha -= ALPHA_STEP;
+            }
+            firefly.life -= LIFE_STEP;
+        }
+        firefly.x += firefly.dx * firefly.speed;
+        firefly.y += firefly.dy * firefly.speed;
+        if (!dying[i] && (firefly.life <= 0f || isOutside(firefly.x, firefly.y))) {
+            beginDying(i);
+        }
+    }
+
+    /**
+     * Marks firefly i as dying so it stops pulsing and fades out from its current alpha.
+     */
+    private void beginDying(int i) {
+        dying[i] = true;
+        fireflies[i].fadingIn = false;
+    }
+
+    /**
+     * Whether (x, y) lies off the screen; spawn positions from 0 to size - 1 are always inside.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x >= screenWidth || y >= screenHeight;
     }
 }
